The session tests are meant to prove that an ended session or a refused login is told exactly once, and that a scan without a loaded user never starts a checkout. The dialog checks behind these promises only look at a snapshot. They consider the latest dialog, or only dialogs still on screen, or they stop waiting as soon as any earlier alert exists. So a repeated alert that replaced the first one, or a progress dialog quickly covered by an alert, slips through unnoticed. The checks should look at every dialog that appeared since the step under test.

Three places in this test class decide things from whichever dialog happens to be on top at the moment of the assertion. None of them looks at everything that appeared since the step under test began. Each of them can therefore pass while the behaviour its comment promises is broken.

The clearest case is `toldOnExpiry`. It takes `before` as the size of `ShadowDialog.getShownDialogs()`, clicks the opener and settles. It then counts dialogs in `subList(before, n)` that are `isShowing()` and whose message view reads "Session expired". The calling test asserts this count is 1 and says there must be "no repeat from the screen's own replies". Suppose the screen raises the alert twice and the second replaces the first, so the first is dismissed. The old filter then sees one showing dialog and returns 1, so the repeat the test exists to catch is invisible. With the new counting the same sequence yields 2. If both alerts stay stacked, both old and new count 2, so the change only matters for the replaced case. That is exactly the case a "show alert" helper that dismisses its predecessor would produce.

The wait inside `toldOnExpiry` has a related flaw. `idleUntil(() -> TestSupport.alert() != null)` is satisfied by any alert, including one left from an earlier step of the same test. The method settles first but does not dismiss anything, so the wait can end before the click has produced anything. The following settle probably covers most of this. Still, the wait should express what it means: a dialog shown after the click. Since `before` is already an effectively final local, `idleUntil(() -> ShadowDialog.getShownDialogs().size() > before)` says that directly.

I want to keep the original guarantee that the alert the user ends up with is still visible, not merely recorded. So I collect the matching dialogs into a list, assert that the last of them is still showing, and return the list's size. The caller still compares against 1. A single matching dialog must therefore be showing, just as before, and a dismissed-then-repeated pair now fails on the count. No check becomes looser. The return type stays `long`, and the int size widens to it.

The scan check in `homeWithoutItsUserNeitherManagesNorScans` only asserts that `ShadowDialog.getLatestDialog()` is not a `RoyaltyProgressDialog`, and it does so immediately after `onActivityResult` without letting anything run. A checkout that shows a progress dialog and then an error alert from its reply would leave an alert as the latest dialog. So would a progress dialog posted rather than shown synchronously. Either way the assertion passes while a checkout has in fact started. I record `before` ahead of the call and keep the existing latest-dialog assertion. Then I settle and assert that no dialog in the new range is a progress dialog. `TestSupport.settle()` is already used mid-test in `toldOnExpiry` to let pending work finish while keeping the shown-dialog record. It is therefore the right way to let replies land without disturbing what was recorded.

`toldAndLoggedOut` checks `dialogMessage()` once and then dismisses the alert, so it cannot tell whether loading home raised the deactivation or expiry alert once or twice. It is also called twice in one test, so the shown-dialog record of the second call still holds the first call's dialogs. Taking `before` before building the activity handles that. After the settle, I assert that exactly one dialog in the new range reads the expected message. The test name promises the user is told, and a second identical alert from a later reply would be the same defect that `aSessionThatEndsIsToldOnceOnEachScreen` guards against on other screens. I read the message once into a local so the lambda has an effectively final value. The javadoc's "first dialog" remark still holds relative to `before`.

All three places need the dialogs shown since an index, and two of them also need whether a dialog's message view reads a given text. The old expiry filter inlined the second with a double `findViewById` and a cast. I factor both into small private static helpers beside `toldOnExpiry`. One is `shownSince(int before)`, returning the sublist. The other is `reads(Dialog, String)`, which returns false when there is no message view, as the old null check did. This keeps each call site to a single stream expression. Collecting the expiry matches needs `java.util.stream.Collectors`, which becomes the one new import. Everything else is already in use in this file.

An alternative would be to clear the shown-dialog record before each step instead of slicing by index. But `toldOnExpiry` already established the index pattern, and clearing Robolectric's record mid-test could interfere with whatever `TestSupport.alert()` and `dialogMessage()` rely on. Slicing is local and safe.

The comments must follow the code. The old comment in `toldOnExpiry` says a dialog counts only if it is still showing, which stops being true. I replace it with one explaining that replaced repeats are counted and that the last match must remain visible. I also explain the new wait, and in the scan test why every later dialog is inspected. The class header's statement that `toldOnExpiry` counts only dialogs shown after its own click stays accurate.

What these tests should now pin down is the following. An ended session yields exactly one "Session expired" dialog per screen, whether or not it replaced another. A deactivated or expired-contract login yields its alert exactly once. A scan without a user produces no progress dialog at any point after the result arrives, not merely on top at the end.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -104,9 +105,14 @@
      */
     private static void toldAndLoggedOut(String phone, String pin, int message) {
         TestSupport.loggedInAs(phone, pin);
+        // Dialogs from an earlier call stay recorded, so only those shown from here on count.
+        int before = ShadowDialog.getShownDialogs().size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(home.getString(message), dialogMessage());
-        TestSupport.settle();
+        String told = home.getString(message);
+        assertEquals(told, dialogMessage());
+        TestSupport.settle();
+        // Loading home must raise the alert exactly once, not again from a later reply.
+        assertEquals(1, shownSince(before).stream().filter(d -> reads(d, told)).count());
         TestSupport.alert().dismiss();
         idleUntil(() -> !new RoyaltyPreference(home).isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -125,8 +131,13 @@
         assertEquals(home.getString(R.string.access_denied), dialogMessage());
         // A scan result with the GOLD code from CheckoutTest is delivered straight to
         // onActivityResult; no progress dialog must appear, so no checkout starts without a user.
+        // Every dialog shown after the result is checked once replies have settled, so a progress
+        // dialog that is quickly covered by an alert is still caught.
+        int before = ShadowDialog.getShownDialogs().size();
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CheckoutTest.GOLD));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RoyaltyProgressDialog);
+        TestSupport.settle();
+        assertTrue(shownSince(before).stream().noneMatch(d -> d instanceof RoyaltyProgressDialog));
     }
 
     @Test
@@ -152,13 +163,28 @@
         new RoyaltyPreference(home).setLoggedInToken("expired");
         int before = ShadowDialog.getShownDialogs().size();
         opener.performClick();
-        idleUntil(() -> TestSupport.alert() != null);
-        TestSupport.settle();
+        // An alert still showing from an earlier step must not end the wait, so it waits for a
+        // dialog shown after the click.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        TestSupport.settle();
+        // Every dialog reading "Session expired" counts, including one a repeat has already
+        // replaced, so a second alert is not hidden by dismissing the first.
+        List<Dialog> told = shownSince(before).stream().filter(d -> reads(d, "Session expired")).collect(Collectors.toList());
+        // The last of them must still be showing, so the user is left looking at it.
+        assertTrue(told.isEmpty() || told.get(told.size() - 1).isShowing());
+        return told.size();
+    }
+
+    /** Every dialog shown after the first before ones, whether or not it is still showing. */
+    private static List<Dialog> shownSince(int before) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // A dialog counts only if it is still showing and its message view reads "Session
-        // expired".
-        return shown.subList(before, shown.size()).stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
-                && "Session expired".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
+        return shown.subList(before, shown.size());
+    }
+
+    /** Whether the dialog has a message view that reads the given text. */
+    private static boolean reads(Dialog dialog, String message) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text != null && message.equals(text.getText().toString());
     }
 
     @Test
